When the pickup code dialog opens, the barcode and QR code images show a loading placeholder until the server returns their URLs. If that request fails or comes back without usable URLs, the placeholders stay for good. The only way out is to close the dialog and open it again, which is awkward at a store counter. Tapping either placeholder should fetch the codes again. A late reply from an earlier order must not replace the codes of the order now on screen. Once real code images have loaded, tapping them should do nothing.

At present, `show(OrderBean)` puts the pickup code into `goodsCodeTv` and sets both `barCodeIv` and `qrCodeIv` to `R.drawable.list_loading_goods2`. It then calls `getQRCodeUrl` with the order's `getStorePickedUpCode()` and shows the dialog. `getQRCodeUrl` sends one request through `EasySupportApi.getQrCodeUrl`, and only if `AppSession.isLogin()` is true. In `onSuccess` it reads `barCodeUrl` and `qrCodeUrl` and passes them to `ImageLoader`. `onFinish` is empty. Nothing else ever triggers another request, so any failure leaves the loading drawable in both image views until the dialog is shown again.

The dialog is reused. Callers keep it in a field (`mCodeDialog`) and call `show(bean)` on it for whichever order the user picks. That raises a second problem, and a retry feature makes it worse. A request for order A can still be in flight when the same dialog is shown for order B. A's `onSuccess` then writes A's images into views that now show B's code. With retries, several requests can overlap, so each response has to be checked against the code currently on display.

I want the dialog to hold a little state. `mPickedUpCode` is the code the dialog is showing. `mCodeLoading` is true while a request for that code is in flight. `mCodeLoaded` is true once a response has brought back both URLs. `show(OrderBean)` sets the code and clears both flags before calling `getQRCodeUrl`. Clearing `mCodeLoading` there matters: otherwise a stale "loading" flag from the previous order could block retries for the new one if the new request is never sent, for example when the user is logged out.

`getQRCodeUrl` takes its argument as `final String storePickedUpCode`, so the anonymous callback can compare it with `mPickedUpCode` on any Java source level. It sets `mCodeLoading = true` only inside the `isLogin()` branch, because that is the only place a request is actually sent. `onSuccess` returns at once if the code no longer matches. Otherwise it sets `mCodeLoaded` only when both URLs are non-empty, using `StringUtils2.isEmpty`, which the file already uses, and loads the images as before. `onFinish` clears `mCodeLoading`, again only for the current code. I also clear it in `onSuccess`, because I do not know for sure that `ApiRequestCallback` calls `onFinish` after `onSuccess`. Doing it in both places is harmless.

For the trigger, I bind one ButterKnife handler to both `R.id.bar_code_iv` and `R.id.qr_code_iv` using the array form of `@OnClick`, the same annotation the existing `close_iv` handler uses with a single id. The handler does nothing in three cases: a request is in flight, the codes are already loaded, or there is no code. Otherwise it resets both views to the placeholder and calls `getQRCodeUrl(mPickedUpCode)`. Resetting the placeholders is the same two `setImageResource` calls `show` already makes, so I move them into a small private helper and call it from both places. That keeps the loading look in one spot.

I considered adding a separate retry button or a toast on failure, but the layout is not mine to change here. Also, the callback's `onFinish(int code)` gives no clear failure signal I can rely on. Making the placeholders themselves tappable needs no layout change. It also matches what a user naturally does with a stuck image. ButterKnife's listener makes both `ImageView`s clickable when it binds them, so nothing else is needed for the tap to register.

Another option was to retry automatically in `onFinish` when `mCodeLoaded` is still false. That risks a tight loop of requests whenever the server keeps failing, so I prefer a retry the user starts.

Take one example: code "A1234" shown while the request fails. Today, both images keep `list_loading_goods2` and taps on them do nothing. With the new lines, `mCodeLoaded` stays false and `onFinish` clears `mCodeLoading`. A tap on either image sends `getQrCodeUrl("A1234")` again, and a successful reply fills both views.

Now the overlap case. The dialog is shown for "A1234", then dismissed and shown for "B5678" before A's reply arrives. Today, A's reply can overwrite B's images. With the new lines, A's `onSuccess` sees that "A1234" does not equal `mPickedUpCode` and returns. A's `onFinish` also leaves B's `mCodeLoading` alone.

There are some limits. If the user is not logged in, a tap resets the placeholders and sends nothing, which is what happens today when the dialog opens. If the URLs come back but `ImageLoader` later fails to fetch the image itself, `mCodeLoaded` is already true and tapping will not retry. The loader gives this class no callback to detect that, so I leave it. Taps after the codes have loaded do nothing, so the brightness handling and the close behaviour stay as they are.

Callers do not change: `new OrderOffGoodsCodeDialog(context)`, `show(OrderBean)` and `destroy()` keep their signatures and behaviour for the success path. A test should check four things. First, a second tap during an in-flight request sends nothing. Second, a tap after a successful load with both URLs sends nothing. Third, a tap after a reply with an empty URL sends a new request. Fourth, a reply for a code other than the displayed one leaves the image views and flags untouched.

@@ -42,6 +42,9 @@
 
     private Context mContext;
     private int brightness;
+    private String mPickedUpCode;
+    private boolean mCodeLoading;
+    private boolean mCodeLoaded;
 
     public OrderOffGoodsCodeDialog(@NonNull Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -92,28 +95,45 @@
             brightness = ScreenBrightnessUtils.getCurrentBrightness(mContext);
             ScreenBrightnessUtils.setWindowBrightness(mContext, 200);
             goodsCodeTv.setText("" + orderBean.getStorePickedUpCode());
-            barCodeIv.setImageResource(R.drawable.list_loading_goods2);
-            qrCodeIv.setImageResource(R.drawable.list_loading_goods2);
-            getQRCodeUrl(orderBean.getStorePickedUpCode());
+            mPickedUpCode = orderBean.getStorePickedUpCode();
+            mCodeLoading = false;
+            mCodeLoaded = false;
+            showCodePlaceholders();
+            getQRCodeUrl(mPickedUpCode);
             show();
         }
     }
 
-    private void getQRCodeUrl(String storePickedUpCode) {
+    private void showCodePlaceholders() {
+        barCodeIv.setImageResource(R.drawable.list_loading_goods2);
+        qrCodeIv.setImageResource(R.drawable.list_loading_goods2);
+    }
+
+    private boolean isCurrentCode(String code) {
+        return code != null && code.equals(mPickedUpCode);
+    }
+
+    private void getQRCodeUrl(final String storePickedUpCode) {
         if (AppSession.isLogin()) {
+            mCodeLoading = true;
             EasySupportApi.getInstance().getQrCodeUrl(storePickedUpCode
                     , new ApiRequestCallback(mContext) {
                         @Override
                         public void onSuccess(JsonResponse response) throws Exception {
+                            if (!isCurrentCode(storePickedUpCode))
+                                return;
+                            mCodeLoading = false;
                             String barCodeUrl = response.getResultString("barCodeUrl");
                             String qrCodeUrl = response.getResultString("qrCodeUrl");
+                            mCodeLoaded = !StringUtils2.isEmpty(barCodeUrl) && !StringUtils2.isEmpty(qrCodeUrl);
                             ImageLoader.getInstance().loadImageWithPlaceholder(barCodeUrl, R.drawable.list_loading_goods2, barCodeIv);
                             ImageLoader.getInstance().loadImageWithPlaceholder(qrCodeUrl, R.drawable.list_loading_goods2, qrCodeIv);
                         }
 
                         @Override
                         public void onFinish(int code) {
-
+                            if (isCurrentCode(storePickedUpCode))
+                                mCodeLoading = false;
                         }
                     });
         }
@@ -123,4 +143,12 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    @OnClick({R.id.bar_code_iv, R.id.qr_code_iv})
+    public void onCodeImageClicked() {
+        if (mCodeLoading || mCodeLoaded || StringUtils2.isEmpty(mPickedUpCode))
+            return;
+        showCodePlaceholders();
+        getQRCodeUrl(mPickedUpCode);
+    }
 }
